Deleting an activity from the tribe manager's list takes three steps: tap the row, pick the exile entry in the bottom sheet, then confirm. Managers want a long press on a row to go straight to the delete confirmation. Status rules stay as they are: only an activity with status 1 can be deleted, and any other status shows the same "cannot delete" toast. Taps also need to land on the right row. Today a tap on a position with no loaded activity behind it still opens the sheet, and the sheet then acts on nothing or on an older row. Such taps and long presses should do nothing.

The screen has one way to act on a row. onItemClick opens the bottom sheet and then, only if activities is non-null, stores activities.get(position - 1) in selectedActivity. The sheet's detail entry starts ActMainActivity with selectedActivity's id. The exile entry checks getActivityStatus() == 1 and either opens the delete confirmation or shows tribe_del_act_fail as a toast. Confirming calls deleteActivity, which posts the delete request for selectedActivity. Reaching that confirmation always costs a tap, a sheet and a second tap. A long press that skips the sheet is the natural shortcut for a management list.

While working out where a long press would get its row, I looked at how the tap gets its row, and it has real faults. The sheet is shown before the selection is stored. The `activities != null` check only protects the assignment, not the sheet. If nothing is loaded, the sheet still opens with selectedActivity null, and tapping detail or exile then dereferences null. If the list holds rows, the lookup is not bounded either. Position 0 gives get(-1), which throws. A position past the last row gives an index past the end, which also throws. XListView probably has a pull header at position 0, given the existing minus one, and probably a load-more footer after the last row, so both of these positions can be tapped.

A long press has to do the same mapping from adapter position to activity. I don't want two copies of an unchecked lookup, so I give the class one private lookup used by both gestures. It returns the loaded activity for a position, or null when activities is null or the shifted index falls outside zero to size minus one. I keep the header shift in a named constant, LIST_POSITION_OFFSET, set to 1. That leaves the existing mapping exactly as it is: position 1 is still activities.get(0).

Both gestures then follow one rule. Resolve the row, and if there is no activity behind it, do nothing. Otherwise store it in selectedActivity first, then act. For the tap, acting means showing the sheet. For the long press, it means going straight to the delete decision. Because the sheet and the confirmation now only open after a successful lookup, every path that reads selectedActivity without a null check stays safe: detail, exile and the confirm button. That is a consequence of the ordering, not a separate guard. I update the field comment to say so, and to say that selectedActivity is now set by a long press as well as a tap. I also update the comment on activities: the null check now lives in the shared lookup rather than directly in onItemClick.

The status rule has to be identical whichever gesture leads to it. So I move the "status equals 1, otherwise toast" decision out of the exile case into a small private method. Both the exile entry and the long press call it. The exile case keeps dismissing the sheet first and then defers to that method, so the sheet path behaves as before for any row that resolves. The method keeps the existing Chinese comment and the same PromptUtils.showShortToast call with R.string.tribe_del_act_fail, so the text the user sees does not change.

The long press itself comes from implementing AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. AdapterView is already imported, so no new import is needed. It is registered in setupTopBar right after setOnItemClickListener, and that method's comment about needing listView assigned is still accurate. onItemLongClick returns true when it handled a real row, so the framework does not also deliver a click and open the sheet on top of the dialog. It returns false for header, footer or empty positions, so those presses are not consumed.

I considered a different design: have the long press open the sheet with exile pre-focused, or add a third entry. Both still need the sheet, which is the step managers want to skip. I also considered passing the activity into showDeleteDialog. But that method is public and has no parameters, and something else may call it, so I leave its signature alone. Setting selectedActivity before calling it is enough, because deleteActivity already reads that field when the confirm button fires. The delete request, its parameters and its handler stay exactly as they are.

The delete dialog is created once and reused. Opening it from a long press needs nothing new. The confirm and cancel buttons still report to onClick and dismiss the same instance. One difference is that the sheet is never shown on the long-press path. There is nothing to dismiss, and the exile case keeps its own dismiss call.

Here is an example. Say three activities are loaded and position 2 is tapped. Today the sheet opens and selectedActivity becomes activities.get(1). With the change, the lookup gets index 1, which is in range, so selectedActivity becomes the same item and then the sheet opens. The visible result is the same. Now say the same list and a tap at position 0. Today the sheet opens and get(-1) throws. With the change, the index is -1, the lookup returns null, and nothing happens. A tap at position 4 with three rows is handled the same way: today it is get(3) on a list of size 3 and throws, and with the change it is ignored.

A second example is a long press at position 1 on an activity with status 1. selectedActivity is set to activities.get(0) and the delete confirmation appears, with no sheet. Confirming posts the delete for that activity's id. The same long press on an activity with status 2 shows the "cannot delete" toast and no dialog, just as the exile entry does for that row. If activities is still null because the first refresh has not filled it, a long press returns false and does nothing. Today that state leaves the sheet open with no selection behind it.

The caller-visible changes are the new long-press behaviour and the fact that taps on positions without an activity no longer open the sheet. Both are in the task. Everything else stays put: onRefresh, onLoadMore and its stopLoadMore fallback, the request URLs and parameters, and the handler classes that receive this activity. The lines that use this class elsewhere construct a load-more handler from the activity and log through DialogUtil. Neither depends on the class's listener list or on onItemClick's body.

A test should cover several cases. Tap and long press at the header position, at the position just past the last row, and with activities null should each leave selectedActivity untouched and open neither the sheet nor the dialog. A long press on a status 1 row should open the confirm dialog, and confirming should send that row's id. A long press on any other status should show the toast. Finally, a tap on a valid row followed by the detail entry should still start ActMainActivity with that row's activityId.

@@ -33,7 +33,8 @@
 
 import java.util.ArrayList;
 
-public class TribeManagerActActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListViewListener {
+public class TribeManagerActActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, XListViewListener {
 
 	/**
 	 * Bottom sheet holding the detail and exile entries; it is built once in loadData.
@@ -44,7 +45,8 @@
 
 	XListView listView;
 	/**
-	 * Read here only, never filled. onLoadMore and onItemClick check it for null before use.
+	 * Read here only, never filled. onLoadMore and the row lookup shared by taps and long presses
+	 * check it for null before use.
 	 */
 	ArrayList<ActivityItem> activities;
 	/**
@@ -54,7 +56,13 @@
 	int pageNo;
 	int pageSize = 10;
 	/**
-	 * Row last tapped. The detail, exile and delete paths all read it without a null check.
+	 * The list shows its pull header at adapter position 0, so position 1 is activities.get(0).
+	 */
+	private static final int LIST_POSITION_OFFSET = 1;
+	/**
+	 * Row last tapped or long-pressed. It is stored before the sheet or the delete dialog opens,
+	 * and only from a position backed by a loaded activity, so the detail, exile and delete paths
+	 * can read it without a null check.
 	 */
 	ActivityItem selectedActivity;
 	ActivityListAdapter2 adapter;
@@ -106,6 +114,34 @@
 				new TribeManagerActDeleteHandler(this));
 	}
 
+	/**
+	 * Maps an adapter position to the loaded activity it shows. Returns null when nothing is
+	 * loaded yet or the position falls outside the loaded rows, such as the header or the footer.
+	 */
+	private ActivityItem activityAt(int position) {
+		if (activities == null) {
+			return null;
+		}
+		int index = position - LIST_POSITION_OFFSET;
+		if (index < 0 || index >= activities.size()) {
+			return null;
+		}
+		return activities.get(index);
+	}
+
+	/**
+	 * Shared by the sheet's exile entry and the long press. Deletion is offered only when the
+	 * status of selectedActivity equals 1. Any other status shows a toast instead of the dialog.
+	 */
+	private void requestDeleteSelected() {
+		if (selectedActivity.getActivityStatus() == 1) {
+			showDeleteDialog();
+		} else {
+			//提示无法删除
+			PromptUtils.showShortToast(this, R.string.tribe_del_act_fail);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		//下拉刷新（从头开始加载最新内容）
@@ -151,6 +187,7 @@
 	protected void setupTopBar() {
 		cancelButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setXListViewListener(this);
 		detailText.setOnClickListener(this);
 		exileText.setOnClickListener(this);
@@ -214,15 +251,7 @@
 				break;
 			case R.id.tv_tribe_manager_act_exile: {
 				bottomDialog.dismiss();
-				// Deletion is offered only when the activity status equals 1. Any other status
-				// shows a toast instead of the dialog.
-				if (selectedActivity.getActivityStatus() == 1) {
-					showDeleteDialog();
-				} else {
-					//提示无法删除
-					PromptUtils.showShortToast(this, R.string.tribe_del_act_fail);
-
-				}
+				requestDeleteSelected();
 			}
 
 			break;
@@ -246,11 +275,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// The sheet is shown before the selection is stored. The adapter position is reduced by
-		// one, so position 1 maps to activities.get(0).
+		// The selection is stored before the sheet opens. A tap on a position with no loaded
+		// activity behind it opens nothing, so the sheet never acts on another row.
+		ActivityItem item = activityAt(position);
+		if (item == null) {
+			return;
+		}
+		selectedActivity = item;
 		bottomDialog.showDialog();
-		if (activities != null) {
-			selectedActivity = activities.get(position - 1);
-		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// A long press skips the sheet and goes straight to the delete decision. Returning true
+		// keeps the same press from also arriving as a tap.
+		ActivityItem item = activityAt(position);
+		if (item == null) {
+			return false;
+		}
+		selectedActivity = item;
+		requestDeleteSelected();
+		return true;
 	}
 }
